Writing text to a file can only replace what is already there. Callers that want to add to an existing file, such as a growing log or cache, have to read the whole file, join the strings and write it back. We need a way to write text that adds to the end of the file instead.

Today `writeFile(File, String)` opens the file with `new PrintWriter(file)`. That constructor always truncates, so the method can only overwrite. The one-line comment above it says so, and so does the javadoc: "overwriting any data previously contained in the file". No overload takes a mode. Adding to a file today means calling `readFile`, concatenating and rewriting. That costs time in proportion to the file size, and it also changes the data if the file's charset round-trip is lossy.

I will add a three-argument `writeFile(File, String, boolean append)` that holds the real logic. The existing two-argument method becomes a thin call with `append` set to false. To honour the flag, the writer is built as `new PrintWriter(new FileWriter(file, append))`. `FileWriter` encodes with the platform default charset, just as `PrintWriter(File)` does, so output bytes do not change. Its constructor goes through `FileOutputStream`, so a directory or an uncreatable path still throws `FileNotFoundException`, which matches the documented contract. I prefer this to copying the method body, because one body means the `checkError` handling and the null checks stay in one place. The `String` and `NoException` variants keep calling the two-argument form, so their behaviour is untouched. They can gain an append form later if someone needs it. The change needs a `java.io.FileWriter` import.

Take a file that contains "a". Under the present lines, writing "b" leaves "b". Under the new lines, `writeFile(file, "b")` still leaves "b", and `writeFile(file, "b", true)` leaves "ab". If the file is missing, both modes create it. Write errors are still caught through `checkError` after close, so `/dev/full` still makes `writeFileNoException` return false.

A test should check three things. Two appending writes should concatenate. A non-append write after an append should truncate. Appending to a missing file should create it with exactly the data.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -574,12 +575,31 @@
 	 */
 	public static void writeFile(File file, String data)
 			throws IOException {
+		writeFile(file, data, false);
+	}
+	
+	/**
+	 * Writes <code>data</code> into the file specified by <code>file</code>,
+	 * either after any existing contents or in place of them.
+	 * 
+	 * @param file the file to write to.
+	 * @param data the data to write to the file.
+	 * @param append true to add <code>data</code> to the end of the file,
+	 *        false to overwrite any data previously contained in the file.
+	 * @throws FileNotFoundException if <code>file</code> exists, but is a directory
+	 *         rather than a regular file, does not exist but cannot be created,
+	 *         or cannot be opened for any other reason
+	 * @throws IOException if the data can't be written
+	 */
+	public static void writeFile(File file, String data, boolean append)
+			throws IOException {
 		if (file == null || data == null) {
 			throw new IllegalArgumentException();
 		}
 		
-		// Truncates an existing file and encodes with the platform default charset.
-		PrintWriter out = new PrintWriter(file);
+		// Truncates an existing file unless append is true, and encodes with the platform default
+		// charset.
+		PrintWriter out = new PrintWriter(new FileWriter(file, append));
 		
 		try {
 			out.write(data);
